The test harness says it drives the screens the way a person does, but its clicks, dialog button presses, taps and typing go straight to the views. They ignore whether the control is hidden or disabled. A test can press a dialog button the dialog never offered, click a toolbar button that is hidden in the current mode, or type into a title field that is not editable, and still pass. Every interaction in the harness should first require that its control is on screen and enabled. Otherwise it should fail with a message naming the control.

The harness's helpers act through calls that skip what a user would run into. `click` calls `performClick()` on whatever `findViewById` returns. `press` calls `performClick()` on `dialog.getButton(which)`. `tap` builds two motion events and hands them to `dispatchTouchEvent`. `rename` and `saveAs` call `setText` on the title fields and on the save dialog's EditTexts. None of these checks visibility. Only the touch path looks at enablement, and it does so quietly: a disabled clickable view consumes the touch without clicking, so the test fails later for a reason that is hard to trace.

The dialog case matters most. An AlertDialog keeps a Button object for each of its three slots and hides the ones it was given no label for, so `getButton` hands back a view even for a slot the dialog never uses. Pressing that button most likely runs the framework's default handler, which only closes the dialog. If the save dialog ever swaps its buttons, or a test passes the wrong constant, `press(save, AlertDialog.BUTTON_NEGATIVE)` would close the dialog without saving and without complaint. A call to `click(R.id.save_button)` while the button is hidden in edit mode would also open the save dialog, although no user could reach it.

I want one private check that every interaction runs before it acts. Given a view and a short description, it fails with an AssertionError if the view is null, if the view or any ancestor is not VISIBLE, or if the view is not enabled. AssertionError fits because these are test failures, the same kind JUnit's own asserts raise. A missing view now gets a message that names it instead of a bare NullPointerException.

I thought about using `isShown()` for the visibility part. It also returns false when the chain of parents does not reach a window root. I would rather not depend on how Robolectric attaches dialog windows, so I walk `getParent()` while it is a View and test `getVisibility()` on each step. That covers a GONE button inside a GONE button bar, and a counter cell whose grid is hidden, without needing the window attachment at all.

The check goes into `tap`, so `plus`, `minus` and direct taps on a counter's category field are covered. It goes into `click`, where the message uses `getResourceEntryName(id)` so a failure reads "save_button is hidden" rather than a number. It goes into `press`, described by the button constant. It also goes into `rename` right after entering edit mode, because the comment there promises the titles are editable in that mode, and into `saveAs` for the experiment and sample fields before it types into them. `find` and `findAll` stay as they are, since they only locate views and callers use them for inspection as well as input.

Take `saveAs("Mice", "Cage 1")` on a dialog whose negative slot holds no label. Today the hidden negative button is clicked, the dialog closes, nothing is stored, and the failure shows up only later, in `storedSample()` or a count assertion. With the check, the call fails immediately with "dialog button -2 is hidden", because BUTTON_NEGATIVE is -2. Now take `minus(0)` on a normal visible counter. The decrement button and all its ancestors are VISIBLE and it is enabled, so the check passes and the tap behaves exactly as before.

Some edge cases. If `tap` is handed null, it now reports "tapped view null is not on screen" instead of throwing inside `getWidth()`. Calling `getButton` twice in `press` is harmless because it returns the same view both times. The title fields in edit mode are probably enabled and visible, since they are meant to be typed into. That still has to be checked against the activity, and if it turns out false, the harness has exposed a real problem rather than created one. Calls that reach visible, enabled controls, as the existing tests do, behave as they do today.

A test worth adding would hide a counter's increment button, call `plus(0)`, and expect an AssertionError. A second test would build a dialog with only a positive button, call `press` with BUTTON_NEGATIVE, and expect the same error, with the dialog still showing afterwards.

@@ -95,6 +95,8 @@
 	}
 
 	protected static void tap(View view) {
+		// dispatchTouchEvent reaches a hidden view just as well as a shown one.
+		reachable(view, "tapped view " + view);
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 		// Idling runs the click handlers that the touch posted.
@@ -110,8 +112,20 @@
 	}
 
 	protected void click(int id) {
-		main.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		View view = main.findViewById(id);
+		reachable(view, main.getResources().getResourceEntryName(id));
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// A person can only work a control that is on screen and enabled. performClick,
+	// dispatchTouchEvent and setText check neither, so without this a test could work a hidden
+	// or disabled control and still get its effect.
+	private static void reachable(View view, String what) {
+		if (view == null) throw new AssertionError(what + " is not on screen");
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null)
+			if (shown.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden");
+		if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
 	}
 
 	protected static AlertDialog dialog() {
@@ -120,6 +134,9 @@
 	}
 
 	protected static void press(AlertDialog dialog, int which) {
+		// An AlertDialog keeps a button for every slot and hides those it was given no label for.
+		// Pressing such a hidden button would most likely just close the dialog.
+		reachable(dialog.getButton(which), "dialog button " + which);
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -156,8 +173,12 @@
 		// The first click enters edit mode, where the titles are editable. The second click leaves
 		// it and commits what was typed.
 		click(R.id.edit_button);
-		((EditText) main.findViewById(R.id.title_experiment)).setText(experiment);
-		((EditText) main.findViewById(R.id.title_sample)).setText(sample);
+		EditText experimentTitle = (EditText) main.findViewById(R.id.title_experiment);
+		EditText sampleTitle = (EditText) main.findViewById(R.id.title_sample);
+		reachable(experimentTitle, "experiment title");
+		reachable(sampleTitle, "sample title");
+		experimentTitle.setText(experiment);
+		sampleTitle.setText(sample);
 		click(R.id.edit_button);
 	}
 
@@ -166,6 +187,8 @@
 		click(R.id.save_button);
 		AlertDialog save = dialog();
 		List<EditText> names = findAll(save, EditText.class);
+		reachable(names.get(0), "experiment name");
+		reachable(names.get(1), "sample name");
 		names.get(0).setText(experiment);
 		names.get(1).setText(sample);
 		// In the save dialog, the negative button is the one that saves.
